When the player is created with a context, all clips are queued for loading on the worker. A prompt requested right afterwards, such as the start prompt, is played as soon as its sample id exists, whether or not SoundPool has finished decoding it. The first prompts of a session can therefore be silent.

The load-complete listener is also registered only after the loading work is queued, so early load reports can be missed.

Every prompt should play only once its clip has loaded, or after a bounded wait. No clip should pay that wait more than once.

There are two ways a clip reaches SoundPool here. With the no-argument constructor, the arrays keep raw resource ids. The first getSoundId call for an entry sees a value above maxStreams, loads it, writes the sample id back and calls waitForLoad. That blocks the worker until onLoadComplete has put the id into loadedIds, or until 2 s have passed. With the context constructor, initSounds queues one task that runs loadSoundIds over every array and overwrites each array with sample ids all at once. Those loads finish asynchronously.

The problem is in the second path. getSoundId only waits inside the branch that does the loading. For an entry that initSounds already replaced, the value is a small sample id, the branch is skipped, and the id is returned at once.

Take the construction followed by playStart and playPause, which is how the player is used. The worker first runs the init task. That task only requests the loads and returns. Next comes the playStart task. startSoundIds[0] probably holds 1, because the pool is fresh. 1 > 40 is false, so getSoundId returns 1 straight away, and playSound calls soundPool.play(1, ...) while SoundPool is most likely still decoding that clip. The play is dropped, and the worker then sleeps 1000.0 * (0.5 + 0) = 500 ms anyway. playPause runs into the same race on id 2. The waiting machinery already exists in this class; it is just never reached on this path.

There is a second, smaller race in initSounds. It submits the loading task first and only afterwards calls soundPool.setOnLoadCompleteListener(this). The worker can start loading before the main thread registers the listener. Any completion reported in that window never reaches loadedIds. Today that loss is harmless, because nothing in this path waits. Once prompts do wait, a lost report would make the first play of that clip sit out the full 2 s timeout. So registering the listener before the task is queued is part of the same fix, not an extra.

I want getSoundId to keep its current load branch for raw resource ids, and then call waitForLoad on whatever id the entry now holds. That covers both paths with one rule: a clip is handed to playSound only after SoundPool has reported it. If the sample is already in loadedIds, waitForLoad finds it on the first check of its loop and returns without waiting. Sample ids that are not positive still skip the wait, as the loop condition already says. A load that returned 0 is then passed to playSound, which ignores ids that are not positive, as before.

One alternative the code suggests is to make the init task itself wait for every id it loaded before it finishes. That keeps getSoundId untouched. But it holds up every prompt until all 37 clips are decoded, including number and progress clips that a short session may never use. Waiting per clip means the start prompt waits only for its own sample. That sample is loaded first, so the wait should be short.

Another option is to give getSoundId a flag to choose whether to wait. That would spread the decision over eighteen call sites for no benefit, since waiting on a loaded sample costs one set lookup.

Waiting on every call brings one new risk. Under the present lines, a lazily loaded entry that timed out still waited only once. After that it held a sample id and the branch was skipped. With the wait moved outside the branch, a sample that never gets a report would cost 2 s on every single play of that clip. Each stall also shifts every queued prompt behind it. To keep the "at most once" property, waitForLoad will record a timed-out id in loadedIds before returning. Later calls then treat it as settled. If the real report arrives later, onLoadComplete adds the same id to the set again, which changes nothing. An interrupted wait still just returns without recording anything, as today. That keeps the current behaviour for interrupts and does not pretend the clip loaded.

In the new state, the example runs as follows. The init task requests the loads. The playStart task calls getSoundId, gets 1, and waits on loadedIds until onLoadComplete adds 1 or 2 s pass. Only then does playSound play it and sleep 500 ms. playPause does the same for id 2, which has probably finished loading by then, so it does not wait. On the lazy path nothing observable changes. A resource id such as R.raw.girl_pause is above 40, so it is loaded, written back and waited for, exactly as now. A repeat call waits on an id that is already in the set and returns at once.

Some comments need updating because the change makes them false. The description at the top says the arrays are overwritten by either path. It should now also say that playback waits for the load report in both cases. The getSoundId comment ties waiting to the load itself. The waitForLoad comment does not mention that a timeout is remembered. The loadedIds field gains a short note that it also holds timed-out ids. The constructor comment promises the loading task runs before any later prompt, which is still true, but it should add that the prompt also waits for its own clip. The comment in onLoadComplete, about adding the id whatever the status, remains accurate. No public signature changes, and the static worker, delays and priorities stay as they are.

A test should pin down the ordering. Construct the player with an application context and queue playStart. Nothing should be played for sample 1 until onLoadComplete is called with that id. A second case should hold back the report and check that the prompt proceeds after about 2 s. A third play of the same prompt should then not wait again. A lazy-path case with the no-argument constructor and setContext should still load once and reuse the sample id. Finally, the listener should be registered before the first load request is made.

@@ -5,6 +5,8 @@
  * playing and unloading run one at a time in submission order across all instances. Each id array
  * starts with raw resource ids and is overwritten with SoundPool sample ids, either all at once by
  * initSounds or one entry at a time by getSoundId, and maxStreams tells the two kinds apart.
+ * Either way getSoundId hands a clip to playSound only after SoundPool has reported its load, or
+ * after a single 2 s wait for that report.
  * playSound sleeps the worker after each clip, so queued clips follow each other, and release
  * unloads everything before freeing the pool.
  */
@@ -194,11 +196,16 @@
      */
     private boolean minuteAnnounced = false;
     private Context context = null;
+    /**
+     * Sample ids reported by onLoadComplete, plus ids whose wait timed out, so each sample is
+     * waited for at most once.
+     */
     private final Set<Integer> loadedIds = new HashSet<Integer>();
 
     /**
      * Keeps the application context and queues loading of every clip on the worker, so that task
-     * runs before any prompt requested afterwards.
+     * runs before any prompt requested afterwards; such a prompt still waits on the worker until
+     * its own clip has been reported as loaded.
      */
     public SoundPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -214,21 +221,24 @@
     }
 
     /**
-     * A resource id is loaded, written back into the array and waited for, so later calls find the
-     * small sample id and return it at once without loading again.
+     * A resource id is loaded and written back into the array, so later calls find the small
+     * sample id and do not load again. Either way the call blocks until SoundPool has reported the
+     * sample, because ids loaded by initSounds may still be decoding when the first prompt runs.
      */
     private int getSoundId(final int[] ids, final int index){
         // values above maxStreams are still raw resource ids that need loading
         if(ids[index] > maxStreams){
             ids[index] = soundPool.load(context,ids[index],1);
-            waitForLoad(ids[index]);
-            return ids[index];
-        }
+        }
+        // a sample queued by initSounds may not have finished loading yet; returns at once once
+        // the id is in loadedIds
+        waitForLoad(ids[index]);
         return ids[index];
     }
 
     private void waitForLoad(int sampleId){
-        // Waits at most 2 s, so a load that never reports does not stall every later prompt.
+        // Waits at most 2 s, so a load that never reports does not stall every later prompt; a
+        // timed out id is recorded as loaded, so that wait is paid only once per sample.
         long end = System.currentTimeMillis() + 2000;
         synchronized (loadedIds){
             // Loops because notifyAll fires for every loaded sample and wait can return early; a
@@ -236,6 +246,7 @@
             while(sampleId > 0 && !loadedIds.contains(sampleId)){
                 long left = end - System.currentTimeMillis();
                 if(left <= 0){
+                    loadedIds.add(sampleId);
                     return;
                 }
                 try {
@@ -620,6 +631,9 @@
         return list.length > 0 ? list : ids;
     }
     private void initSounds(final Context context){
+        // The listener must be in place before the worker starts loading, or completions reported
+        // in between are lost and the first prompt of each clip waits out its full timeout.
+        soundPool.setOnLoadCompleteListener(this);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -634,7 +648,6 @@
                 }
             }
         });
-        soundPool.setOnLoadCompleteListener(this);
     }
 
     // unloads every group; each array is left null afterwards
